Offers of type "2" appear as a bare picture, so someone using a screen reader gets nothing that says what the offer is. Such a card should announce the offer's title, location and headline text, leaving out whichever are missing. Nothing should change visually.

For a model whose type is "2", the bind hides `rl_type1`, shows `offer_image_type2` and loads the picture into it. Nothing in that branch gives the picture a text equivalent. Sighted users read whatever is drawn into the artwork, but a screen reader has no wording to work with, although the model has title, location and offer text getters that could supply it.

I set the content description on `offer_image_type2` itself rather than on the surrounding card. The image is the view that lacks text, and the description then belongs only to the branch that shows it. The detailed layout puts its wording in text views, so describing the whole card would probably make that layout read differently as well. I also prefer the model's own fields to a fixed phrase such as "offer image", because a fixed phrase would make every picture card sound the same. Both screens that build this adapter pass just a context and a list, so they need nothing new.

An image-only offer may well arrive with some fields empty, since nothing on the card displays them. The wording therefore has to skip null and blank parts instead of formatting them, or the reader would say "null" aloud. When no part is left, the description is null, not an empty string, so the image simply counts as unlabelled. I assign it on every bind of this branch, null included, so a rebound holder cannot keep the previous offer's words.

Take a type "2" offer with title "Swim Week", location "Delhi" and offer text "Flat deal". Today the branch gives the image no description; afterwards it is "Swim Week, Delhi, Flat deal". With a null location and a blank offer text it is just "Swim Week", with no trailing comma. A test should pin down those two cases and the one where all three are missing, which gives null.

@@ -63,6 +63,9 @@
             if (model.getType().equalsIgnoreCase("2")) {
                 viewHolder.rl_type1.setVisibility(View.GONE);
                 viewHolder.offer_image_type2.setVisibility(View.VISIBLE);
+                // This layout shows no text views, so the image carries the offer's wording for
+                // screen readers.
+                viewHolder.offer_image_type2.setContentDescription(getOfferDescription(model));
                 // The stored image path is appended to a fixed host; fit() scales the image to the
                 // ImageView's measured size.
                 Picasso.get().load("http://media.example/" + model.getImage_url()).fit().into(viewHolder.offer_image_type2);
@@ -189,6 +192,23 @@
     }
 
     /**
+     * Joins the title, location and headline text with commas, skipping null or blank ones; null
+     * when none of them is present.
+     */
+    private String getOfferDescription(BookingOfferModel model) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{model.getTitle(), model.getLocation(), model.getOffer_text()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part.trim());
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Returning the position makes every position its own view type, so a holder is only reused
      * for the position it was created at.
      */
